During a local document sync, a changed photo or video keeps its stored document only if the insert operations built for it carry a yield mark and a dockey value. If they lack either, the sync deletes a document it has just refreshed, or fails partway through a batch. The yield mark is a database scheduling hint and should not decide what gets deleted.

Any stored document whose item the MediaStore query still returns must survive the sync, even when no operations are produced for it. Documents with no returned item should still be deleted, and unchanged items should still be skipped.

The sync holds a map from dockey to stored edit_time, and whatever is left in that map when the MediaStore stream completes is deleted. So the map is really the list of deletion candidates, and a key has to leave it whenever the media item still exists. Everything about correct deletion comes down to when and why keys leave that map, and at present they leave it by two unrelated routes.

The first route is the filter. For each row it builds the dockey from _id, and if the map contains it, compares the row's hash with the stored one. When they match, the row is dropped and the key is removed. When they differ, the row passes on towards insertion but its key stays in the map, although the filter has just seen proof that the item is there. New rows pass too, with nothing to remove.

The second route is the subscriber. After a batch is applied it walks the operations, picks those with isYieldAllowed, resolves their values with resolveValueBackReferences(null, 0) and removes whatever string it finds under dockey. That is the only way a changed item's key gets off the list. The sync is reconstructing, from finished provider operations, a key that the filter already had in hand for the same row.

This makes deletion depend on details that belong to the insertion preparer. A yield mark tells the provider where it may let other database work in; it says nothing about which document a row belongs to. If someone moves the mark to a different operation, or drops it while tuning contention, the code here still compiles and runs, but the key of every changed item stays on the deletion list and its document goes straight after being refreshed.

There are sharper edges as well. On the platform, resolving an operation that carries no values gives null, so calling getAsString on a yield-marked operation of that kind throws in the middle of the subscriber. An operation that relies on back references cannot be resolved against a null result array either. The preparer probably avoids both shapes at the moment, but that is an arrangement nothing here enforces, and the failure would appear far from its cause.

Take a concrete case. Items 42, 43 and 44 are stored with hashes a, b and c, and MediaStore returns 42 with hash a2 and 43 with hash b. Under the present lines the filter removes 43 and lets 42 through. If the operations for 42 include a yield-marked one with the right dockey, 42 leaves the map afterwards and only 44 is deleted. If no operation for 42 is yield-marked, 42 and 44 are both left, and both are deleted.

I want the row itself to settle the matter. As soon as the filter reads a row whose key is stored, that key comes off the map, whether or not the hash matches; the hash then decides only whether the row needs inserting. In the same example, 42 is taken off and passed on because a2 differs from a, 43 is taken off and skipped because b equals b, and 44 is the sole leftover. The shape of the operations no longer matters.

The smaller alternative is to keep the loop and make it more tolerant, by checking for null values or by looking at every operation instead of only the yield-marked ones. That still infers the key from the output, and still fails for a row that yields no operations at all. Having the preparer hand back the key next to its operations would work, but it widens that class's contract to return something the sync computes one step earlier.

I put the bookkeeping in a small private nested class, StoredDocs, instead of mutating the map inside the anonymous filter. It owns the map for one sync, claim takes a cursor row and says whether it must be inserted, and unclaimedKeys gives what is left for deletion. Two closures share this state, the filter and the completion action, so a named object makes the rule readable in one place. It is created per emitted map, so no state carries over between syncs.

With the loop gone, the subscriber has nothing to do except apply the batch, so mBatchApplier can be passed to subscribe directly. It already has a call that accepts the iterable of operations, so it is probably an Action1 of that type and fits the parameter; the compiler will confirm that. The error action and the completion action stay in their positions, and batches are still built from up to 200 prepared rows.

Taking the key off earlier raises the question of a batch that fails afterwards. Leftovers are only acted on in the completion action, and that runs only when the stream finishes without an error. If the applier throws, the stream should end in mErrorAction and no deletion happens, so it does not matter that 42 was already claimed. On the successful path the last partial buffer is delivered before completion, so inserts still come before deletes.

One outcome does change on purpose. If the preparer returns an empty result for a changed row, there is no operation to find a dockey in, and the present code deletes the stored document. With claiming by row the document stays with its old stored hash, and the next sync that reads that row sees a difference and tries again. That seems the right reading of an item that still exists but could not be prepared this time.

The comparison itself keeps its meaning. I test containsKey before taking the value out, so a document stored with a null edit_time still counts as known and is compared through TextUtils.equals, exactly as now. An unknown key returns true without hashing the row. The null check on the map inside the filter goes away: the completion action calls keySet on the same map unguarded, and a collected map is not null in any case. The header comment describes the yield-based removal, so it has to change with the code. The service that injects this class only calls sync(uri), and that call is untouched.

A test should pin the rule down with a preparer stub. Store 42, 43 and 44 as above, return rows for the first two, and have the stub build operations for 42 without a yield mark: only 44 may reach the deletion preparer. Repeat it with a yield-marked operation that has no values, and with an empty result. A further case where the MediaStore query errors after returning a row should show that nothing is deleted.

@@ -3,9 +3,10 @@
  * loads a map from each device-sourced document's dockey to its stored edit_time for that media
  * kind. That stored value is compared against SyncHasher's hash of each MediaStore row for the
  * URI: rows whose hash matches are skipped, and the rest become insert operations applied in
- * batches of up to 200 rows. After each batch, the key of every yield-marked operation is removed
- * from the map. When the MediaStore stream completes, every key still in the map is deleted, and
- * errors from either query go to the shared error action.
+ * batches of up to 200 rows. Every row read, skipped or not, takes its own key off the map, so
+ * the shape of the insert operations has no say in what is deleted. When the MediaStore stream
+ * completes, every key still in the map is deleted, and errors from either query go to the shared
+ * error action.
  */
 package com.drarevio.mercury.service.sync;
 
@@ -81,63 +82,33 @@
     final String docKey = changeId == -1 ? null : Document.localDocKey(isVideo, changeId);
     queryLocalStore(isVideo, docKey).subscribe(
         new Action1<Map<String, String>>() {
-          @Override public void call(final Map<String, String> localDocs) {
+          @Override public void call(Map<String, String> localDocs) {
+            // Shared by the filter, which claims documents, and the delete stage, which reads
+            // the ones left unclaimed.
+            final StoredDocs storedDocs = new StoredDocs(isVideo, localDocs);
+
             // Each row that passes the filter goes through the insertion preparer. buffer(200)
             // groups up to 200 results, and the combiner turns each group into one iterable of
             // operations for a single batch.
             queryMediaStore(changed)
                 .filter(new Func1<Cursor, Boolean>() {
                   @Override public Boolean call(Cursor cursor) {
-                    final long mediaId = Cursors.getLong(cursor, "_id");
-                    final String docKey = Document.localDocKey(isVideo, mediaId);
-                    boolean addOp;
-                    // A row whose key and hash both match the stored entry is unchanged: it is
-                    // dropped, and its key is removed from the map so the delete stage keeps it.
-                    // New or changed rows pass on to be inserted.
-                    if (localDocs != null && localDocs.containsKey(docKey)) {
-                      // Make sure the document isn't the same as what we've indexed before
-                      final String newHash = SyncHasher.hash(cursor);
-                      final String oldHash = localDocs.get(docKey);
-                      addOp = !TextUtils.equals(newHash, oldHash);
-
-                      if (!addOp) {
-                        localDocs.remove(docKey);
-                      }
-                    } else {
-                      addOp = true;
-                    }
-                    return addOp;
+                    // Unchanged rows are dropped here; new or changed rows pass on to be
+                    // inserted. Either way the delete stage keeps the row's document.
+                    return storedDocs.claim(cursor);
                   }
                 })
                 .map(mInsertionPreparer)
                 .buffer(200)
                 .map(new IterablesCombiner<ContentProviderOperation>())
-                .subscribe(new Action1<Iterable<ContentProviderOperation>>() {
-                  @Override
-                  public void call(Iterable<ContentProviderOperation> ops) {
-                    // The batch is applied first, and only then are its keys taken off the map.
-                    mBatchApplier.call(ops);
-
-                    // Update the local docs to remove any that we've seen
-                    for (ContentProviderOperation op : ops) {
-                      // Grab the ID for this,
-                      if (op.isYieldAllowed()) {
-                        // The dockey value of a yield-marked operation names a document still
-                        // present in the MediaStore, so removing it here keeps it out of the
-                        // deletion stage.
-                        String docKey = op.resolveValueBackReferences(null, 0).getAsString("dockey");
-                        localDocs.remove(docKey);
-                      }
-                    }
-                  }
-                }, mErrorAction, new Action0() {
+                .subscribe(mBatchApplier, mErrorAction, new Action0() {
                   // This runs only when the MediaStore stream completes without error, so a failed
                   // query never causes deletions. Leftover keys have no matching row and are
                   // deleted 100 keys per batch; with six operations per key, that is 600
                   // operations per batch.
                   @Override public void call() {
                     // Now check for any docs left over, to delete
-                    Observable.from(localDocs.keySet())
+                    Observable.from(storedDocs.unclaimedKeys())
                         .map(mDeletionPreparer)
                         .buffer(100)
                         .map(new IterablesCombiner<ContentProviderOperation>())
@@ -207,4 +178,49 @@
           }
         });
   }
+
+  /**
+   * The documents stored for one media kind when a sync starts. Each MediaStore row claims its own
+   * document as it is read, so the documents still unclaimed after the last row are exactly those
+   * the MediaStore query returned no row for.
+   */
+  private static final class StoredDocs {
+    private final boolean mIsVideo;
+    // Maps dockey to the stored hash, for the documents that no row has claimed yet.
+    private final Map<String, String> mUnclaimed;
+
+    /**
+     * Takes over the given map from dockey to stored hash: claiming a document removes its entry.
+     */
+    StoredDocs(boolean isVideo, Map<String, String> storedHashes) {
+      mIsVideo = isVideo;
+      mUnclaimed = storedHashes;
+    }
+
+    /**
+     * Claims the document of the row the cursor is on, if one is stored. Returns true when the row
+     * has to be inserted, because it is new or because its hash differs from the stored one.
+     */
+    boolean claim(Cursor cursor) {
+      final long mediaId = Cursors.getLong(cursor, "_id");
+      final String docKey = Document.localDocKey(mIsVideo, mediaId);
+      if (!mUnclaimed.containsKey(docKey)) {
+        return true;
+      }
+
+      // The row alone proves that the item still exists, so the key is taken off before the
+      // hashes are compared. The comparison only decides whether to insert the row again.
+      final String oldHash = mUnclaimed.remove(docKey);
+      final String newHash = SyncHasher.hash(cursor);
+      return !TextUtils.equals(newHash, oldHash);
+    }
+
+    /**
+     * The dockeys no row has claimed. Only meaningful as a list of documents to delete once every
+     * row has been read.
+     */
+    Iterable<String> unclaimedKeys() {
+      return mUnclaimed.keySet();
+    }
+  }
 }
